When the user pulls the list down, the header only says "下拉刷新" or "释放立即刷新", so nothing tells them how fresh the data already is. They have no way to decide whether a refresh is worth it, or to tell whether the last one actually went through. Pull-to-refresh lists usually answer this with a "last updated" line. After a successful refresh, the pull-down header and the refreshing hint should show when that refresh happened, with the date added once it is no longer today. Before the first successful refresh, the header should look exactly as it does now.

Today the header is a single TextView, and its text comes from two places. While dragging down, onTouchEvent sets it on every move to "释放立即刷新" once offset reaches triggerDistance, and to "下拉刷新" before that. On a long enough release, release() sets it to "正在刷新...". After that, finishLoading replaces it with "刷新成功" or "刷新失败". None of these texts carries a time. The layout also never remembers that a refresh succeeded, so it has nothing to show even if it wanted to. That missing memory is the real gap: the text can only be richer once the layout keeps a timestamp.

The first step is to record the moment in finishLoading. That method already knows whether the running action was a refresh (the refreshing flag) and whether it succeeded (result == SUCCEED). I store System.currentTimeMillis() in a new long field only when both are true. A failed refresh must not move the time, or the label would claim data is fresh when the request failed. A load-more fetches older items rather than renewing the list, so it keeps the old time as well. The field starts at 0, and 0 means there has been no successful refresh yet.

The second step is a small helper that takes the status text and appends a second line, "上次更新 " plus the time. When the time is 0 it returns the status unchanged, so a layout that has never refreshed looks exactly as before. I format with SimpleDateFormat on each call and choose the pattern with DateUtils.isToday: "HH:mm" for today and "MM-dd HH:mm" otherwise. The layout can live a long time, and a refresh from late yesterday shown as only "23:50" would mislead.

I could format the string once, in finishLoading, and cache it. But that would freeze the today-or-not decision at refresh time, which goes stale after midnight. Building the formatter per move event costs a little, but onTouchEvent already calls setText on every move, and this path runs only during an active pull-down. I prefer correctness there. The header view is triggerDistance tall, which is 60dp, and centred, so two lines of 14sp text fit without resizing it.

The helper wraps the pull-down text in onTouchEvent and the "正在刷新..." text in release(). Both show the time the user is about to improve on. The result texts in finishLoading stay single-line on purpose: they report what just happened, and the new time would only repeat it. The footer texts for pulling up are untouched, because load-more is not about freshness. The helper sits just above release(), so it lives next to one of its two callers.

Here are two examples with density 3, so triggerDistance is 180. Say a refresh succeeded at 14:05 today and the user drags the finger 100px, giving offset 50. Today the header reads "下拉刷新"; with the change it reads "下拉刷新" with "上次更新 14:05" on the next line. If that refresh was on 03-03 at 09:30 and the user has dragged 400px, offset 200 is at least 180. The header then reads "释放立即刷新" over "上次更新 03-03 09:30", and after release "正在刷新..." over the same line. With no successful refresh yet, both cases show exactly today's text.

Several screens use this layout with their own listeners. HomeFragment, for instance, runs in HEAD_ONLY mode and reports SUCCEED. Each instance keeps its own time in memory, so a recreated view starts again at 0. Persisting it would mean a stored setting, which I leave out. Nothing callers pass or receive changes: the SUCCEED and FAIL constants, finishLoading and the listener interface keep their shapes. The existing comments still hold, and the new field and helper get their own doc comments.

A test should pin down the behaviour at a few key points. Before any finishLoading(SUCCEED), the header text during a pull equals the plain status. After a successful refresh it contains a second line with the current HH:mm. After finishLoading(FAIL), or after a successful load-more, the time does not change. A time recorded on an earlier day shows the MM-dd part.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh layout around one content view (its first child). Pulled down past the header
  * height at the top of the content it calls OnRefreshListener.onRefresh; pulled up at the bottom
@@ -85,6 +90,11 @@
      * Current vertical shift of the content: positive when pulled down, negative when pulled up.
      */
     private float offset;
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 before the first one; the header
+     * shows it under its pull and refreshing hints.
+     */
+    private long lastRefreshTime;
 
     public PullableLayout(Context context) {
         this(context, null);
@@ -145,6 +155,11 @@
         TextView hint = refreshing ? headerView : footerView;
         if (refreshing) {
             hint.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+            // Only a successful refresh counts as an update; failures and load-more keep the old
+            // time.
+            if (result == SUCCEED) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
         } else {
             hint.setText(result == SUCCEED ? "加载成功" : "加载失败");
         }
@@ -208,7 +223,10 @@
                     // Clamped, so a pull-down dragged back past its start stops at 0 instead of
                     // turning into a pull-up.
                     setOffset(Math.max(0, distance));
-                    headerView.setText(offset >= triggerDistance ? "释放立即刷新" : "下拉刷新");
+                    // The second line tells the user how fresh the list is before they decide to
+                    // release.
+                    headerView.setText(withLastRefreshTime(
+                            offset >= triggerDistance ? "释放立即刷新" : "下拉刷新"));
                 } else {
                     setOffset(Math.min(0, distance));
                     footerView.setText(-offset >= triggerDistance ? "释放立即加载" : "上拉加载更多");
@@ -223,11 +241,24 @@
         return true;
     }
 
+    /**
+     * Adds the time of the last successful refresh as a second line under a header hint; a
+     * refresh from today shows only the time, an older one the date as well.
+     */
+    private String withLastRefreshTime(String hint) {
+        if (lastRefreshTime == 0) {
+            return hint;
+        }
+        String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastRefreshTime));
+        return hint + "\n上次更新 " + time;
+    }
+
     private void release() {
         // The check uses the last offset set while dragging.
         if (state == STATE_PULL_DOWN && offset >= triggerDistance) {
             state = STATE_REFRESHING;
-            headerView.setText("正在刷新...");
+            headerView.setText(withLastRefreshTime("正在刷新..."));
             // Parks the content one hint height down, so the progress text stays visible until
             // finishLoading.
             animateTo(triggerDistance);
